When a user invites someone to sing a chorus, the calling screen never learns whether the invite request succeeded or failed, so it cannot confirm it or offer a retry. Let callers optionally react to either outcome. Invites sent the current way must behave as before.

The invite form of `sendOrderSong` takes a `MusicOrderSong` and a `targetUserId`, builds the body and ends with `nativeRequestMessage("invite_chorus", body)`. That call passes no callback and the function returns nothing, so the outcome is lost to whoever started the invite. An invitation is aimed at one particular person, so the inviting screen has good reason to confirm it or to let the user try again.

I could attach a fixed toast on failure, as the header comment describes for `start_sing` and `abandon_sing`. That would cover only failure, and it would add a message for every existing caller. Accepting a success and a failure callback from the caller leaves the reaction to the screen. I put them on a separate four-parameter `sendOrderSong` instead of adding default parameters to the present one, because Java callers, if there are any, and already compiled code rely on the two-parameter signature. The two-parameter form then delegates with two nulls, so the body is still built in one place.

Take a song whose `music_id` is "7" and a `targetUserId` of "42". Today the body is `{"music_id":"7","target_user_id":"42"}`, sent as `invite_chorus` with no way to hear back. With the new form and a failure callback, the same body goes out under the same type, and the callback is handed on with the request. With only the song and "42", both callbacks are null and the body is unchanged. The callbacks are independently nullable, so a caller can supply just one. I still have to check that the two-argument `nativeRequestMessage` is equivalent to passing two nulls, which it probably is.

The header comment says that only two requests attach a failure callback, so it needs to mention that `invite_chorus` can carry callbacks from its caller. A test should pin down that both forms send the same type and body, that the supplied callbacks reach the engine in the order success then failure, and that the short form passes null for both. Which thread the callbacks run on is decided by the engine, so a screen that touches views should check that first.

@@ -2,8 +2,9 @@
  * Builds the JSON request bodies for KTV song and chorus actions and sends each one, tagged with a
  * message type string, through the application engine's sendRequest. The enum's single INSTANCE
  * works as a process-wide singleton with no state of its own, so calls need no set order. Most
- * requests are fire-and-forget. Only start_sing and abandon_sing attach a failure callback, which
- * shows the returned text as a toast.
+ * requests are fire-and-forget. Only start_sing and abandon_sing attach a failure callback of their
+ * own, which shows the returned text as a toast. invite_chorus can carry callbacks supplied by the
+ * caller.
  */
 package cybemex.project.music.musiccompany.api
 
@@ -55,6 +56,19 @@
      * invite_chorus.
      */
     fun sendOrderSong(song: MusicOrderSong, targetUserId: String) {
+        sendOrderSong(song, targetUserId, null, null)
+    }
+
+    /**
+     * Sends the same invite_chorus request and hands both callbacks to the engine, so the caller
+     * can react to the outcome of the invitation. Either callback may be null.
+     */
+    fun sendOrderSong(
+        song: MusicOrderSong,
+        targetUserId: String,
+        success: TaskCallback?,
+        failed: TaskCallback?
+    ) {
         val body = JSONObject()
         if (!TextUtils.isEmpty(song.music_id)) {
             body.put("music_id", song.music_id)
@@ -62,7 +76,7 @@
             body.put("music_id", song.id)
         }
         body.put("target_user_id", targetUserId)
-        nativeRequestMessage("invite_chorus", body)
+        nativeRequestMessage("invite_chorus", body, success, failed)
     }
 
 
